The delivery time dialog always opens on 9 and 21, whatever range the shop already uses. A seller with 07:00-18:00 who only wants to move the closing hour has to set the opening hour again, and confirming without noticing overwrites the old range. Callers should be able to hand the dialog the current range and have it open on those hours. If the current text cannot be shown as whole hours, the dialog should open on the usual 9 and 21 and display that text, so nothing is silently lost. Callers that supply no range must see no difference.

The time range dialog takes a context, a title and an OkClick, and nothing else. It builds two hour pickers with the literals 9 and 21, and its own comment says that an untouched dialog returns "09:00-21:00". That is a fair starting point for a shop that has never set its hours. It is a poor one for a shop that has, because the dialog has no way to learn what is already in force.

The effect is worse than a little extra scrolling. Suppose the current range is "07:00-18:00" and the seller opens the dialog to close at 19. Under the present lines the pickers stand at 9 and 21. The seller moves the second one to 19 and confirms, and the callback receives "09:00-19:00". The opening hour has moved by two hours without anyone deciding so. If the pickers open at 7 and 18 instead, the same single change gives "07:00-19:00".

SendToHomeFragment opens this dialog for the delivery hours, and it passes a cnt text when it opens the delivery area dialog. So the idea of starting from a current content is already part of how these dialogs are used, and the hour range is the odd one out. I give the new parameter the same name, content, and put it in the same position, between the title and the callback.

I add this as a four-argument overload and keep the three-argument method, which now delegates with a null content. Adding a parameter to the existing signature would break the call that exists today. With the overload, that call compiles as before, opens on 9 and 21 and shows no extra text. The two forms differ in argument count, so passing null for the content cannot make a call ambiguous.

The content is a string and not two ints because the string is what the callback hands out. The caller most likely stores that text, or sends it somewhere and gets it back later. Asking it to split the text into hours would push knowledge of the dialog's format into every caller. With a string, the result of one dialog can go straight into the next, and I note this on OkClick, where a caller reads about the value it receives.

Reading the text is the job of a small private helper built on a precompiled pattern. It accepts one or two digits followed by ":00", a hyphen with optional spaces around it, and the same again. So "9:00 - 18:00" works as well as "09:00-18:00", since a value typed by hand elsewhere may look like that. The whole text has to match. I do not want to pick hours out of the middle of a longer sentence.

I considered reading the hours and ignoring the minutes, so that "09:30-21:00" would open at 9 and 21. I decided against it, because the dialog can only return whole hours and the half hour would vanish without a word. Anything with other minutes therefore counts as a range the pickers cannot represent. The helper returns null for it, which keeps that case distinct from a range that really is 9 to 21.

Falling back to the defaults in silence would recreate the problem I am solving, only for fewer shops. So when a non-empty content cannot be placed on the pickers, the dialog also shows it as its message, after the words 当前时间段：. For "09:30-21:00" the pickers stand at 9 and 21 and the seller can read the real current value above them. They can then cancel, or choose whole hours knowing what they replace. AlertDialog supports a message together with a custom view, so no layout work is needed.

The upper bound needs care. The pickers stop at 23, and as far as I know NumberPicker wraps a larger value round to the start of its range instead of rejecting it. A content of "00:00-24:00" would then appear as 0 and 0, which looks plausible and is wrong. The helper checks both hours against the same constant that limits the pickers, so that content is treated as unrepresentable and appears as the message. Sharing the constant also stops the two limits from drifting apart. No lower check is needed, because the pattern has no room for a minus sign before a digit.

Both hours stand or fall together. If the start is readable and the end is not, taking one from the content and the other from the defaults would show a range that nobody ever chose. A start later than the end, such as "22:00-06:00", is accepted as it stands. The dialog's job here is to show the current setting faithfully, and whether an overnight range makes sense is a separate question.

A null content, an empty one and one made only of spaces all mean that nothing is set yet. The method turns null into an empty string and trims the rest before parsing, so the helper never receives null. None of the three matches the pattern, so the defaults apply. The message is skipped because the trimmed text is empty. This is also the path the three-argument method takes, which is why its dialog has the same title, pickers and buttons as before.

The literals 9, 21 and 23 become named constants. The first two are now a fallback and not simply the starting values, and the name says so at the point where they are chosen. The old comment about the untouched dialog holds only when there is no usable range, so it moves to the three-argument method, where it stays true. For a readable range the matching statement is that an untouched dialog returns the same hours, padded to two digits.

A test should pin down the round trip first: open with "07:00-18:00", confirm without touching anything, and expect the same text in the callback. Next to it belong "9:00 - 18:00", which should come back as "09:00-18:00", and "22:00-06:00", which should come back unchanged. For "09:30-21:00" and "00:00-24:00" the pickers should stand at 9 and 21 and the message should contain the given text. For null, an empty string and the three-argument call there should be the same hours and no message. These need an Android environment, because the widgets are real.

SendToHomeFragment still has to pass its current range before sellers gain anything, and I leave that to a follow-up in that class. It has to be checked there what form the stored range takes. If it uses another separator between the two times, the dialog will show the text and open on the defaults. That is safe, but it is not the full benefit, and the pattern would then be the one place to widen.

@@ -4,6 +4,7 @@
  * each button only when its text is non-empty and routes its clicks to a DialogClickListener.
  * Every method returns a dialog that is already showing, so callers keep it only to dismiss it
  * later. The other dialogs wire their own buttons to DialogItemClickListener or OkClick.
+ * The hour range dialog can open on a current range, given in the same text form that it returns.
  */
 package com.calrezo.seller2.common.view;
 
@@ -18,12 +19,27 @@
 import android.widget.NumberPicker;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.calrezo.seller2.common.image.ImageManager;
 
 /**
  * 通用对话框（系统 AlertDialog）。按钮文字为空时不显示该按钮。
  */
 public class CustomDialog {
+
+    // The hours the time range dialog opens on when it has no usable current range.
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 21;
+
+    // The last hour a picker offers, and so the last one a current range may contain.
+    private static final int MAX_HOUR = 23;
+
+    // A range of whole hours, as showPickTimeDialog returns it. A single-digit hour and spaces
+    // around the hyphen are accepted too; other minutes are not, as the pickers cannot show them.
+    private static final Pattern HOUR_RANGE =
+            Pattern.compile("(\\d{1,2}):00\\s*-\\s*(\\d{1,2}):00");
 
     public static Dialog showDialog(Context context, String msg) {
         // The empty cancel text leaves a single 确定 button, and the null listener makes its click
@@ -147,13 +163,36 @@
      * 选择时间段（整点），回调 "HH:00-HH:00"
      */
     public static Dialog showPickTimeDialog(Context context, String title, final OkClick okClick) {
+        // Without a current range the dialog starts at hours 9 and 21, so an untouched one returns
+        // "09:00-21:00".
+        return showPickTimeDialog(context, title, null, okClick);
+    }
+
+    /**
+     * 选择时间段（整点），content 为当前时间段，回调 "HH:00-HH:00"。
+     * content 为空时从默认时间开始；不是整点时间段时也从默认时间开始，并在对话框中显示原内容
+     */
+    public static Dialog showPickTimeDialog(Context context, String title, String content,
+                                            final OkClick okClick) {
+        String current = content == null ? "" : content.trim();
+        int[] hours = parseHourRange(current);
+        // Both hours come from the current range or neither does, so the pickers never show a mix
+        // of the current range and the defaults.
+        int startHour = hours == null ? DEFAULT_START_HOUR : hours[0];
+        int endHour = hours == null ? DEFAULT_END_HOUR : hours[1];
+
         LinearLayout layout = new LinearLayout(context);
-        // Starts at hours 9 and 21, so an untouched dialog returns "09:00-21:00".
-        final NumberPicker start = hourPicker(context, 9);
-        final NumberPicker end = hourPicker(context, 21);
+        final NumberPicker start = hourPicker(context, startHour);
+        final NumberPicker end = hourPicker(context, endHour);
         layout.addView(start);
         layout.addView(end);
-        return new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout);
+        if (hours == null && !TextUtils.isEmpty(current)) {
+            // The pickers cannot show this range, so its text is displayed above them. Otherwise
+            // the default hours would look like the current setting.
+            builder.setMessage("当前时间段：" + current);
+        }
+        return builder
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,9 +210,28 @@
         NumberPicker picker = new NumberPicker(context);
         // Hours run from 0 to 23 inclusive.
         picker.setMinValue(0);
-        picker.setMaxValue(23);
+        picker.setMaxValue(MAX_HOUR);
         picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * 解析 "HH:00-HH:00"，返回 {开始小时, 结束小时}；不是可选的整点时间段时返回 null
+     */
+    private static int[] parseHourRange(String content) {
+        Matcher matcher = HOUR_RANGE.matcher(content);
+        // matches() needs the whole text to be a range, not just a part of it.
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        // An hour such as 24 is refused here, so that it is not shown as a different hour.
+        if (start > MAX_HOUR || end > MAX_HOUR) {
+            return null;
+        }
+        // The order is not checked: "22:00-06:00" is shown as it stands.
+        return new int[]{start, end};
     }
 
     /**
@@ -252,6 +310,8 @@
     public static abstract class OkClick {
         /**
          * Receives the formatted hour range or the trimmed area text, and is called only on 确定.
+         * An hour range can be given back to showPickTimeDialog later as its current content, and
+         * the dialog then opens on the same hours.
          */
         public abstract void okClick(String content);
     }
